The log text for Bluetooth adapter and bond state broadcasts only says which state was reached. "Changed to BOND_NONE (10)" reads the same whether a pairing attempt failed or an existing bond was dropped, so the line cannot explain what happened. Callers that know the earlier state should be able to supply it for either broadcast. The line should then also show that state after the new one, named the same way, with its decimal value for bonds. Text for callers that supply nothing must stay exactly as it is, and connection priorities and GATT status codes are unaffected.

The class turns one integer into a log line, and for the two broadcast kinds that integer is the state just reached. The text says "state changed to" or "bond state changed to: " and then names it. A change has two ends, though, and the describer has room for only one: its fields are kind and value, and neither can hold where the change started.

The gap matters most for bonds. A value of 10 under the bond branch gives BOND_NONE (10) at the end of the message. That is the result when bonding was under way and failed, and also when a bonded device was forgotten. Those are very different events to someone reading a log, yet the line is identical, so the reader has to search backwards for the preceding broadcast and hope it was logged.

The adapter has a milder form of the same problem. OFF after TURNING OFF is an ordinary shutdown, while OFF after TURNING ON means the adapter never came up. The platform's broadcasts for both changes carry the previous state as an extra beside the new one, so a receiver probably has the number in hand already and simply has nowhere to put it.

I want the earlier state to be an optional third piece of data. An Integer field called previous, null when nothing was given, expresses that directly. A plain int would need a reserved number for "not given", and any number I picked could also arrive as a real, if odd, value; the tables already treat unrecognised numbers as something to print, not something to hide. Null cannot be confused with a state.

The other route would be new kind numbers for "adapter with earlier state" and "bond with earlier state". The comment on kind rules that out: every value outside 0 to 2 falls to the bond-state branch. Any number I claimed for a new meaning would change the output for a caller that passes it today and gets bond text. Leaving kind alone and adding data beside it has no such effect.

For construction I add a constructor taking value, kind and previous, in that order. The existing pair already runs value first and kind second, the reverse of the fields, and its comment warns about it. A third constructor with yet another order would be a trap, so the new argument simply goes last. The parameter is a plain int, since a caller with no earlier state has the two-argument form. Both existing constructors keep their signatures and set previous to null.

Kinds 0 and 1 are a connection priority and a GATT status code, and neither is a change of state. Someone could still use the three-argument constructor with them. I could throw, but this object exists to produce log text, and failing over a surplus number seems worse than disregarding it. The constructor comment says those kinds ignore the argument, and only the two broadcast branches read the field.

Where the earlier state goes in the sentence is a real choice. "Changed from X to Y" reads naturally, but it would break up the fixed wording in front of the new state, and anyone searching logs for "state changed to ON" would miss the richer lines. Placing it at the end as ", was X" means the longer message begins with exactly the shorter one. A search for the existing wording finds both forms.

Both states need the same names, and at present each name table is a switch that assigns a local in the middle of its branch. Repeating a switch for the second lookup would leave two copies to keep in step. So each table becomes a small private static method, adapterStateName and bondStateName, called once for the new state and once more when there is an earlier one. The cases and the UNKNOWN fallback carry over as they are.

Take value 12 with kind 2. Today the adapter branch ends its message with "state changed to ON". With the two-argument constructor that remains the whole text, because previous is null and nothing follows the name. With 12, 2 and 11 the ending becomes "state changed to ON, was TURNING ON". The adapter text has never shown decimal values for named states, so the earlier one does not show one either.

For bonds, take value 10 and kind 3, which lands in the default branch. Now the ending is "bond state changed to: BOND_NONE (10)" regardless of history. With 11 as the earlier state it becomes "BOND_NONE (10), was BOND_BONDING (11)", and with 12 it becomes "BOND_NONE (10), was BOND_BONDED (12)". The failed pairing and the dropped bond are finally distinguishable from one line. The decimal follows each name because that branch already prints it after the new state.

An unnamed earlier state needs no special handling. If the platform omits the extra and the receiver passes on some default such as 0, the adapter text ends in ", was UNKNOWN (0)", and the bond text shows the number twice, as it already does for an unknown new state. That is slightly clumsy but honest. I also do not compare the two states: if they are equal, the line says so, which is itself worth seeing in a log.

The comments need some care too. The header describes the value being joined into a fixed message, so it should mention the optional earlier state. The remarks about which numbers have names, 10 to 13 for the adapter and 10 to 12 for bonds, belong with the tables and move to the new methods. The note about the decimal value being appended stays in the bond branch, where the appending still happens.

A test should pin the unchanged text first: the full strings for 12 with kind 2 and 12 with kind 3 through the two-argument constructor, plus the constructor taking a RequestOwner. Then come the longer forms: 10 from 11 and 10 from 12 for bonds, 10 from 13 for the adapter, and an unnamed earlier state for each. One last case should give an earlier state alongside kind 1 and check that the result equals the two-argument text.

@@ -2,8 +2,9 @@
  * Builds readable log text for a Bluetooth integer value, with kind choosing the table: 0 is a
  * GATT connection priority, 1 a GATT status code, 2 an adapter state broadcast, and any other kind
  * a bond state broadcast. Each describe call switches on kind, maps the value to a name and joins
- * it into a fixed message. Values without a name become an UNKNOWN text, except in the priority
- * table, which throws.
+ * it into a fixed message. The two broadcast kinds can also carry the state before the change,
+ * which is then named after the new one. Values without a name become an UNKNOWN text, except in
+ * the priority table, which throws.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
      */
     public final int kind;
     public final int value;
+    /**
+     * The state before the change, or null when the caller did not give one. Only the adapter and
+     * bond state broadcasts read it.
+     */
+    public final Integer previous;
 
     /**
      * The arguments come in the order value, kind, which is the reverse of the field order, so new
@@ -21,6 +27,18 @@
     public BluetoothStatusDescriber(int i, int i2) {
         this.kind = i2;
         this.value = i;
+        this.previous = null;
+    }
+
+    /**
+     * Takes value and kind in the same order as above, then the state before the change, so new
+     * BluetoothStatusDescriber(12, 2, 11) describes the adapter reaching ON from TURNING ON. Kinds
+     * 0 and 1 are not state changes and ignore the last argument.
+     */
+    public BluetoothStatusDescriber(int i, int i2, int i3) {
+        this.kind = i2;
+        this.value = i;
+        this.previous = i3;
     }
 
     @Override
@@ -195,52 +213,26 @@
             }
             case 2: {
                 StringBuilder sb2 = new StringBuilder("[Broadcast] Action received: android.bluetooth.adapter.action.STATE_CHANGED, state changed to ");
-                String str2;
-                // Adapter states have names only for 10 to 13; any other value, 0 included, uses
-                // the UNKNOWN text.
-                switch (value) {
-                    case 10:
-                        str2 = "OFF";
-                        break;
-                    case 11:
-                        str2 = "TURNING ON";
-                        break;
-                    case 12:
-                        str2 = "ON";
-                        break;
-                    case 13:
-                        str2 = "TURNING OFF";
-                        break;
-                    default:
-                        str2 = IntCompanionObject.wrap("UNKNOWN (", value, ")");
-                        break;
-                }
-                return sb2.append(str2).toString();
+                sb2.append(adapterStateName(value));
+                // The earlier state goes last, so the text before it is the same with or without it.
+                if (this.previous != null) {
+                    sb2.append(", was ").append(adapterStateName(this.previous));
+                }
+                return sb2.toString();
             }
             default: {
                 // This branch runs for every kind not matched above, not for one kind value alone.
                 StringBuilder sb3 = new StringBuilder("[Broadcast] Action received: android.bluetooth.device.action.BOND_STATE_CHANGED, bond state changed to: ");
                 char[] chars = CharTable.chars;
-                String str3;
-                // Bond states have names only for 10 to 12.
-                switch (value) {
-                    case 10:
-                        str3 = "BOND_NONE";
-                        break;
-                    case 11:
-                        str3 = "BOND_BONDING";
-                        break;
-                    case 12:
-                        str3 = "BOND_BONDED";
-                        break;
-                    default:
-                        str3 = IntCompanionObject.wrap("UNKNOWN (", value, ")");
-                        break;
-                }
                 // The decimal value is appended after the name in every case, so 12 yields
                 // BOND_BONDED (12), and an unknown value shows up twice: once inside the UNKNOWN
-                // text and once in parentheses.
-                return sb3.append(str3).append(" (").append(value).append(")").toString();
+                // text and once in parentheses. The earlier state, if given, follows the same form.
+                sb3.append(bondStateName(value)).append(" (").append(value).append(")");
+                if (this.previous != null) {
+                    sb3.append(", was ").append(bondStateName(this.previous));
+                    sb3.append(" (").append(this.previous).append(")");
+                }
+                return sb3.toString();
             }
         }
     }
@@ -251,5 +243,41 @@
     public BluetoothStatusDescriber(RequestOwner owner, int i) {
         this.kind = 2;
         this.value = i;
+        this.previous = null;
+    }
+
+    /**
+     * Adapter states have names only for 10 to 13; any other value, 0 included, uses the UNKNOWN
+     * text.
+     */
+    private static String adapterStateName(int state) {
+        switch (state) {
+            case 10:
+                return "OFF";
+            case 11:
+                return "TURNING ON";
+            case 12:
+                return "ON";
+            case 13:
+                return "TURNING OFF";
+            default:
+                return IntCompanionObject.wrap("UNKNOWN (", state, ")");
+        }
+    }
+
+    /**
+     * Bond states have names only for 10 to 12; any other value uses the UNKNOWN text.
+     */
+    private static String bondStateName(int state) {
+        switch (state) {
+            case 10:
+                return "BOND_NONE";
+            case 11:
+                return "BOND_BONDING";
+            case 12:
+                return "BOND_BONDED";
+            default:
+                return IntCompanionObject.wrap("UNKNOWN (", state, ")");
+        }
     }
 }
